Management statistics can read a pooled connection's last access time and use count, but its error count and average usage time appear only inside the toString text. Make both readable as plain numbers, so monitoring can spot failing or slow connections without parsing a string.

ConnectionBase already holds the numbers I need. toString prints m_ErrCount after "Errors=" and works out the average as m_UseTime / m_UseCount, but neither value is available in any other form there. ResourceStatistics takes the last access time and the use count from a connection through public getters, so it is the natural consumer. To show errors or average time today it would have to pick them out of the toString text, which also carries the text of every later link in the list.

I want two more public getters beside getUseCount, one for the error count and one for the average. I prefer returning the finished average over exposing the raw m_UseTime total, because every caller would then have to repeat the division and its zero check. toString should call the same getter, so the printed figure and the reported one cannot drift apart. Its own check on m_UseCount stays, because it decides whether the avgUsageTime part appears at all.

The case that needs care is a connection with no uses. The getter has to return 0 when m_UseCount is 0 or below, otherwise a statistics read on a fresh connection would divide by zero. A connection that is currently handed out is a smaller wrinkle: its use is probably counted at assignment while its time is added only on return, so the average reads low until then. The printed figure already behaves that way, so I keep it and say so in the comment.

With m_UseTime at 900 and m_UseCount at 3, toString prints avgUsageTime=300 now and still does afterwards, and the new getter returns 300. With m_UseCount at 0, toString leaves the average out both before and after, and the getter returns 0. A test should pin down both cases, check that the error count matches the number printed after "Errors=", and confirm that the toString text is unchanged. Filling the new figures into ResourceStatistics is a separate step.

@@ -162,11 +162,11 @@
         StringBuffer str = new StringBuffer();
 
         str.append("Connection " + m_SvcName + "->UsageCount=" + m_UseCount + ",Errors=" + m_ErrCount);
-        // The average is printed only after at least one use, which avoids dividing by zero; e.g.
+        // The average is printed only after at least one use, not as 0 for an unused one; e.g.
         // 900 ms over 3 uses shows 300. Later links are appended recursively, one per line, so
         // calling this on the head prints the whole list.
         if (m_UseCount > 0)
-            str.append(",avgUsageTime=" + m_UseTime / m_UseCount);
+            str.append(",avgUsageTime=" + getAverageUseTime());
         if (m_NextLink != null)
             str.append("\n" + m_NextLink.toString());
         return str.toString();
@@ -225,6 +225,23 @@
     public long getLastAccessTime()
     {
         return m_LastAccessTime;
+    }
+
+    /**
+     * Number of uses reported as failed so far, whether or not they came in a row.
+     */
+    public int getErrorCount()
+    {
+        return m_ErrCount;
+    }
+
+    /**
+     * Average milliseconds per use, or 0 before the first use. A use still in progress is already
+     * counted, but its time is added only on return.
+     */
+    public long getAverageUseTime()
+    {
+        return (m_UseCount > 0) ? m_UseTime / m_UseCount : 0;
     }
 
     public int getUseCount()
